A configuration loaded from a URL cannot use relative paths in its persistence section. The loading code can carry a base file for resolving such entries, but the URL route never supplies one. Callers must therefore write absolute paths or parse the document themselves.

Let callers build an MDSConfig from a configuration URL together with a base file, passed as the second constructor argument, and have that file reach the persistence configuration. A null base should be accepted and mean that there is none. Loading from a URL alone must behave as it does today, and the documentation should say when a base file is needed.

The URL constructor parses the document, finds the configuration element and passes it on with loadFromElement(element). That one-argument helper does nothing except call the two-argument loadFromElement with null as the base file. So whatever the caller knows about where the configuration lives, a document read through a URL always reaches the bean-loading step without a base. The machinery below already has a File parameter for exactly this purpose; the URL entry point has no way to fill it.

This matters because a configuration read from a URL is the ordinary case of a configuration kept in a file. Someone who wants to move an application directory around wants entries relative to that directory. Today they have to write absolute paths, or do the parsing and the element lookup themselves so they can hand over an element with a base. The second option repeats work this class already does, including its handling of a missing element.

The direct answer is a constructor that takes the URL and a File, with the parsing body living there and the existing URL constructor delegating to it with null. The body then exists once, and the two forms cannot drift apart in how they report a null URL or a document without the expected element. The only difference between them is the base that travels with the element.

I consider deriving the base from the URL whenever it is a file URL, and I decide against it. It would alter what the existing constructor does for documents that load today, because a relative entry that currently gets no base would suddenly get one. It also gives no answer for a URL pointing into an archive or at a server, where the metadata directory may be local but the document is not. An explicit argument covers all of these cases, and the documentation can state plainly that the URL itself is never used as a base.

Take a configuration at file:/opt/app/mds-config.xml with a persistence entry whose path is metadata. At present, constructing from that URL calls loadFromElement(element), which becomes loadFromElement(pElement, null), so the base is null and the entry has nothing to be relative to. With the new constructor and new File("/opt/app") as second argument, the same element goes to loadFromElement with /opt/app as its base, and the persistence configuration receives it.

The second example is the same URL without a base. It calls this(pConfigURL, null), the parsing runs as before, and loadFromElement receives null, which is the value it gets now. A null URL on either form still fails with the CONFIG_INIT_NULL_URL exception, since that check opens the shared body. The existing test that builds a configuration from cfg.toURI().toURL() keeps compiling and keeps its meaning.

How the persistence configuration interprets the File is its own business. I still have to check whether it expects the directory itself or a file inside that directory, so I describe the argument as the context from which the base path is taken and do not promise one form. This class should pass the caller's File along untouched and not normalise it, because adjusting it here could make the URL route disagree with the element route.

Once the URL constructor passes a base explicitly, the one-argument loadFromElement helper serves only the constructor that takes a lone element. I would rather have that constructor pass null itself and drop the helper. The helper is where the base quietly gets lost, and without it every route into the loader has to say which base it uses. It is private, so nothing outside the class depends on it, and the null check on the element in front of that call stays put.

One source-level effect deserves a mention. With a URL and File constructor beside the element and File one, a call that passes a literal null first and a File second no longer tells the compiler which is meant. Such a call can only ever have ended in an exception for a null configuration, so I accept that. The calls I know of elsewhere in the program use either the URL alone or the three ready-made parts, and neither form is affected. Inside the class, this(pConfigURL, null) is unambiguous because pConfigURL is declared as a URL.

Exceptions keep their shape. The call into loadFromElement stays inside the same try block, before the catch for SAXException, so parse failures are still logged and wrapped as they are now. The new constructor declares the same two checked exceptions as the old one, so a caller who switches to it needs no new handling.

The comments need attention too, because this is a feature people find through documentation. The class comment should say that relative path entries are resolved against a base file and that the constructors without one suit absolute paths. The URL constructor should point to its new companion. The two private loading methods deserve short comments stating that the base may be null and that only the persistence part uses it, since that is the part of the contract a later change could most easily break.

A test should write a configuration with a relative metadata path into a temporary directory, load it by URL with a base, and check that the resulting store points inside that directory. A second case should load a document with absolute paths through both URL forms, passing null as the base in one of them, and expect equivalent stores. A third should pass a URL-typed null along with a base and expect the MDSConfigurationException, which pins down that the check guards the new form as well.

@@ -55,6 +55,11 @@
  * </code>
  * </pre>
  * 
+ * Path entries in the persistence configuration may be relative. They are
+ * resolved with the help of the base file passed to the constructor, whether
+ * the configuration is given as an element or as a URL. The constructors that
+ * take no base file are meant for documents whose path entries are all absolute.
+ * <P>
  * For more information, refer to the latest MDS configuration schema (XSD).
  *
  */
@@ -92,7 +97,7 @@
   {
     if(pConfig == null)
       throw new MDSConfigurationException("CONFIG_NULL_INIT_PARAM", new Object[]{MDSConfig.class.getName()});
-    loadFromElement((XMLElement)pConfig);
+    loadFromElement((XMLElement)pConfig, null);
   }
 
   /**
@@ -119,12 +124,35 @@
   /**
    * This constructor instantiates and initializes a MDSConfig object
    * with configuration document specified by the URL parameter.
+   * No base file is used, so the path entries in the persistence
+   * config element should not be relative. For documents with relative
+   * path entries use {@link #MDSConfig(URL, File)}.
    *
    * @param pConfigURL the configuration URL
    * @throws MDSConfigurationException if the initialization failed.
    * @throws MDSException if parsing failed.
    */
   public MDSConfig(URL pConfigURL) throws MDSConfigurationException, MDSException
+  {
+    this(pConfigURL, null);
+  }
+
+  /**
+   * This constructor instantiates and initializes a MDSConfig object
+   * with the configuration document specified by the URL parameter.
+   * The file parameter is useful when the entries in the
+   * persistence config element have relative paths. The URL itself
+   * is never used to work out a base path, so the document may be
+   * located somewhere else than the metadata it refers to.
+   *
+   * @param pConfigURL the configuration URL
+   * @param pBaseFile The context to get the base path to resolve relative path entries
+   *        in persistence config element.
+   *        If no path entries are relative, this value can be null.
+   * @throws MDSConfigurationException if the initialization failed.
+   * @throws MDSException if parsing failed.
+   */
+  public MDSConfig(URL pConfigURL, File pBaseFile) throws MDSConfigurationException, MDSException
   {
     if(pConfigURL == null)
       throw new MDSConfigurationException("CONFIG_INIT_NULL_URL", new Object[]{MDSConfig.class.getName()});
@@ -154,7 +182,7 @@
                       new Object[]{pConfigURL.toString()});
         throw new MDSConfigurationException("CONFIG_MISSING_ELEMENT", new Object[]{tag});
       }
-      loadFromElement(element);
+      loadFromElement(element, pBaseFile);
     } catch (SAXException saxe) {
       MDSLogger.log(MDSLogger.ERROR, "oracle.mds.exception.MDSResources", "CONFIG_INVALID_DOCUMENT",
                     new Object[]{pConfigURL.toString()});
@@ -344,6 +372,15 @@
         
   }
 
+  /**
+   * Initialize this object from a JAXB bean.
+   *
+   * @param pBean the bean of the main configuration element.
+   * @param pBaseFile The context to resolve relative path entries, or
+   *        <code>null</code>. Only the persistence configuration uses it.
+   * @throws MDSConfigurationException if initialization failed.
+   * @throws MDSException if a part of the configuration cannot be created.
+   */
   private void loadFromBean(MdsConfigType pBean, File pBaseFile) throws MDSConfigurationException, MDSException
   {
     TypeConfigType typeConfig = pBean.getTypeConfig();
@@ -363,10 +400,15 @@
     }
   }
 
-  private void loadFromElement(XMLElement pElement) throws MDSConfigurationException, MDSException
-  {
-    loadFromElement(pElement,null);
-  }
+  /**
+   * Initialize this object from the main configuration element.
+   *
+   * @param pElement the main configuration element.
+   * @param pBaseFile The context to resolve relative path entries in the
+   *        persistence config element, or <code>null</code> if there is none.
+   * @throws MDSConfigurationException if initialization failed.
+   * @throws MDSException if a part of the configuration cannot be created.
+   */
   private void loadFromElement(XMLElement pElement, File pBaseFile) throws MDSConfigurationException, MDSException
   {
     Object bean = null;
